The adapter's code is harder to follow than its job requires. Its two private lists are typed as holding nullable physicians, although the constructor only accepts non-null ones, so null assertions spread through the class. The row-building code shadows its own parameter, and the filter lowercases the typed text again for every physician inside a hand-written loop.

Please simplify this so that the types state what is really stored and the matching rule reads at a glance. Search results, row contents, redraw behaviour and the way the adapter is constructed must all stay as they are.

The root of most of the noise is the declared type of the two private fields. The constructor takes an ArrayList<PhysicianItem>, so every element is non-null by type, yet list is a MutableList<PhysicianItem?> and allPhysicianList is a List<PhysicianItem?>. Nothing gains from that widening, and each reader then has to assert the null away: getItem does it with list[position]!!, and the filter loop does it with physicianItem!!. Once the element type matches the constructor parameter, both assertions have no purpose.

The fields are also declared in one place and assigned in an init block that does nothing else. I can initialise them where they are declared. The constructor parameter is called list as well, and in a property initialiser that name resolves to the parameter, so ArrayList(list) still copies the caller's list in both cases. Two separate copies remain necessary, because publishResults starts with list.clear() and must not empty the source that the filter reads. allPhysicianList is a var that is assigned once during construction, so it can become a val.

One detail of the type change deserves care. If unchecked code somehow put a null into the list, getItem would throw today at its assertion, while afterwards it would hand the null back, and the failure would come when the name is read. In getView both of those points lie inside the same try block, which prints the exception and carries on. The parameter type already rules such an entry out, and the fragment that builds this adapter is Kotlin, so I don't think the case justifies keeping the nullable type.

In getView, the line var convertView = convertView shadows the parameter with a mutable local. That local is then filled in if it is null, accessed with ?. and finally returned with !!. All of this expresses one idea: use the recycled view, or inflate a new one. An elvis expression assigned to a val says it directly, and the result can be used and returned without any null operator. The cast of mContext to Activity stays on the right-hand side of the elvis, so it is still evaluated only when there is no recycled view, and it still throws ClassCastException for a context that is not an Activity.

The text view lookup has to follow, since it goes through the shadowing local. I ask findViewById for a TextView instead of asking for a View and casting the result. A missing id or a view of another class still causes an exception inside the try block, as the existing comment promises: a null result fails when setText is called on it, and a wrong class fails on the cast that the generic call implies. In either case the stack trace is printed and the row is returned without new text.

The filter is where the logic is most buried. The loop builds sug by hand, and its condition is spread over several lines because constraint.toString().lowercase(Locale.getDefault()) is written inside the contains call. That value doesn't depend on the physician, so it belongs outside the iteration. With the lowercased text in query, the rule becomes a single predicate passed to the standard filter function: the lowercased name contains query. I also read the default locale once, so the query and all the names are certain to be lowercased under the same locale during one pass.

A shorter form would be contains with ignoreCase = true, but I am leaving that alone. It compares characters without regard to the locale, whereas the present code lowercases both sides with the default locale. Under a Turkish locale, for instance, the capital I lowercases to a dotless letter, so the two approaches can disagree about a match. This work should not alter which physicians are found, so the explicit lowercasing stays.

I keep the assertion on name. Dropping it would mean choosing a result for a physician without a name, and that is a behaviour decision and not a simplification. Such an entry still makes performFiltering throw, just as it does now. For the null constraint I return the untouched FilterResults early, which takes one level of nesting away from the matching code and leaves count at 0, as the comment above it says.

Take two physicians named "Smith" and "Jones" and the typed text "SM". Today the loop lowercases "SM" to "sm" twice, finds it in "smith" but not in "jones", and sets count to 1. Afterwards query is "sm", computed once, and filter returns the same single physician with count 1. With an empty string, every name contains it both before and after, so both physicians come back in their original order with count 2.

In publishResults, the loop over results.values checks each element's class and appends the matching ones to list. filterIsInstance<PhysicianItem>() followed by addAll does the same in the same order, and notifyDataSetChanged() still runs once afterwards. For the text "zz", count is 0 and constraint is not null, so list is cleared and neither branch runs. That holds today and I leave it so, because adding a notification there would be a visible change in redraw behaviour.

Callers should notice nothing. The constructor keeps its parameters, getItem keeps its return type, and the altered fields are private. The fragment that stores the adapter in a lateinit property and constructs it needs no adjustment.

Tests should pin down the filter above all: a mixed-case match, an empty string that returns everything, a text without matches, and a null constraint that brings the full list back. It is also worth checking that the caller's ArrayList is unchanged after filtering. For getView, one case with a recycled view and one without it would confirm that the recycled instance is returned and that inflation happens only when needed.

@@ -21,43 +21,34 @@
 
 class SearchPhysicianAdapter(val mContext: Context, val mLayoutResourceId: Int, list: ArrayList<PhysicianItem>) :
     ArrayAdapter<PhysicianItem>(mContext, mLayoutResourceId, list) {
-    private val list: MutableList<PhysicianItem?>
-    private var allPhysicianList: List<PhysicianItem?>
-
-
-    init {
-        // Both fields are copies, so clearing list during filtering leaves allPhysicianList and
-        // the caller's list untouched.
-        this.list = ArrayList(list)
-        allPhysicianList = ArrayList(list)
-    }
+    // Both fields are copies, so clearing list during filtering leaves allPhysicianList and
+    // the caller's list untouched.
+    private val list: MutableList<PhysicianItem> = ArrayList(list)
+    private val allPhysicianList: List<PhysicianItem> = ArrayList(list)
 
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getItem(position: Int): PhysicianItem {
-        // A null entry at this position throws here.
-        return list[position]!!
+        return list[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            // mContext must be an Activity, or this cast throws ClassCastException.
-            val inflater = (mContext as Activity).layoutInflater
-            convertView = inflater.inflate(mLayoutResourceId, parent, false)
-        }
+        // Without a recycled view, mContext must be an Activity, or this cast throws
+        // ClassCastException.
+        val view = convertView
+            ?: (mContext as Activity).layoutInflater.inflate(mLayoutResourceId, parent, false)
         try {
             val item = getItem(position)
             // The row layout must contain a TextView with this id; any exception is printed and
             // the row is returned without new text.
-            val auto_textview = convertView?.findViewById<View>(R.id.autoCompleteTextView) as TextView
+            val auto_textview = view.findViewById<TextView>(R.id.autoCompleteTextView)
             auto_textview.setText(item.name)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return convertView!!
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -74,22 +65,17 @@
                 val results = FilterResults()
                 // A null constraint leaves count at 0, which publishResults treats as a reset to
                 // the full list.
-                if (constraint != null) {
-                    val sug: MutableList<PhysicianItem> = arrayListOf()
-                    for (physicianItem in allPhysicianList) {
-                        // For example, "Smith" lowercases to "smith", which contains the typed
-                        // "SM" lowercased to "sm", so it matches.
-                        if (physicianItem!!.name!!.lowercase(Locale.getDefault()).contains(
-                                constraint.toString()
-                                    .lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            sug.add(physicianItem)
-                        }
-                    }
-                    results.values = sug
-                    results.count = sug.size
+                if (constraint == null) return results
+
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
+                // For example, "Smith" lowercases to "smith", which contains the typed "SM"
+                // lowercased to "sm", so it matches.
+                val matches = allPhysicianList.filter { physicianItem ->
+                    physicianItem.name!!.lowercase(locale).contains(query)
                 }
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -97,11 +83,7 @@
                 list.clear()
                 // Any non-empty match set replaces the shown rows.
                 if (results.count > 0) {
-                    for (c in results.values as List<*>) {
-                        if (c is PhysicianItem) {
-                            list.add(c)
-                        }
-                    }
+                    list.addAll((results.values as List<*>).filterIsInstance<PhysicianItem>())
                     notifyDataSetChanged()
                 } else if (constraint == null) {
                     // no filter, add entire original list back in
